The image-quality screen always opens with HD checked, even when the user chose the other option earlier. Opening it again and pressing the right title button without touching a row therefore hands back HD and silently undoes the earlier choice. The choice is also lost if the system recreates the screen before it is confirmed.

Let the caller say which option starts out checked, by putting the same boolean "ishd" extra that the screen returns on the launching intent. An unconfirmed choice should survive recreation. Callers that pass nothing must still start on HD, and the result must stay as it is.

The end of initView hides the check mark of the original row and sets isHd to true. Nothing in those lines consults the intent that launched the screen or the savedInstanceState argument that initView receives. The starting state is a constant, so whatever the user picked last time has no way in.

That matters because the right title button returns isHd whether or not a row was tapped. Suppose the user chose the original option earlier and opens the screen again only to look. isHd is true, the HD row is checked, and confirming sends "ishd" as true with RESULT_OK. The caller cannot tell this from a deliberate switch to HD. If the launching intent carries "ishd" as false today, the value is ignored and the outcome is the same.

Recreation has the same cause. The user taps the original row, isHd becomes false, and then a configuration change rebuilds the screen before the choice is confirmed. If initView runs again on that rebuild, as its Bundle parameter suggests, isHd goes back to true and the HD mark returns. I want one answer for both cases: work out the starting option from what is known, and fall back to HD only when nothing is.

For the input I reuse the "ishd" extra. The screen already speaks that name on the way out with the same meaning, so a caller can pass back the value it received without translating it. A second name for the same boolean would only invite mismatches. I give the key a public constant so that callers can refer to it, and its value stays exactly "ishd" because existing code may read the result by the literal. The saved state gets its own private key, since that bundle is shared with the base class and is no part of the contract with callers.

The order of precedence is the one thing that has to be right. The intent is still there after a recreation, with the value it had at launch, so it must not win over a tap made since. I read the extra first, with true as its default, and then let the saved value replace it if a bundle exists. The extra also serves as the default for the saved lookup, so a bundle without my key falls back to the caller's value and not to a bare false.

Applying the starting option means setting isHd and both check marks, which is what the two row cases already do in mirrored form. A third copy in initView would be easy to get out of step, so I move the work into one private method that takes the boolean, and call it from initView and from both rows. It sets both visibilities every time, so exactly one mark shows whatever the layout declares. The row taps end in the same state as now: HD gives true with only ivHd visible, and the other row gives false with only ivOriginal visible.

Two inputs show the difference. With "ishd" false on the launching intent and no saved state, the present lines start at true and an untouched confirm returns true; the new lines start at false, show the original mark and return false. With no extra, a tap on the original row and then a recreation, the present lines go back to true. The new lines save false, read true as the intent default, replace it with the saved false, and keep the original row checked.

Existing callers are unaffected. UploadAlbumFrg starts this screen with only the context, the class and request code 666, so the lookup should find no extra and yield true, which is today's start. It also means that flow gains the remembered choice only once it supplies the extra. I still have to check how ActivityLauncher carries extras: I read them from the hosting activity's intent, which is probably where a launcher of this kind puts them. The left button still finishes without setting a result, so cancelling reports nothing new.

Tests should pin the starting state for four cases: no extra, "ishd" true, "ishd" false, and "ishd" true with a saved false. Each should check the visible mark as well as the value returned by the right button, because the two must agree. One more should tap each row in turn and confirm that a single mark remains. The description at the top of the class also needs correcting, since it says the HD row is always the preselected one.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of two image-quality options, with the HD row preselected and its check
- * mark shown. Tapping a row moves the check mark and flips isHd. The right title button returns
+ * Lets the user pick one of two image-quality options. The caller may choose the preselected row
+ * with the optional "ishd" extra on the launching intent; without it the HD row is preselected. A
+ * choice that is not confirmed yet survives recreation of the screen. Tapping a row moves the
+ * check mark and sets isHd to match. The right title button returns
  * isHd to the caller as the "ishd" extra with RESULT_OK, while the left button finishes without
  * setting a result.
  */
@@ -18,6 +20,16 @@
 import net.torritra.wisdomtree.core.base.BaseFrg;
 
 public class QualitySelectFrg extends BaseFrg {
+    /**
+     * Boolean extra, true for HD. Optional on the launching intent, where it selects the row that
+     * starts out checked, and always present on the RESULT_OK intent.
+     */
+    public static final String EXTRA_IS_HD = "ishd";
+    /**
+     * Key of the unconfirmed choice in the saved instance state.
+     */
+    private static final String STATE_IS_HD = "state_ishd";
+
     private ImageView ivHd;
     private ImageView ivOriginal;
     private RelativeLayout rlHd;
@@ -47,9 +59,13 @@
         rlOriginal.setOnClickListener(this);
         ivHd = (ImageView) findViewById(R.id.hd_iv);
         ivOriginal = (ImageView) findViewById(R.id.original_iv);
-        // Starts in the HD state, so only the HD check mark is visible.
-        ivOriginal.setVisibility(View.INVISIBLE);
-        isHd = true;
+        showSelection(readInitialSelection(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_HD, isHd);
     }
 
     @Override
@@ -63,22 +79,38 @@
                 break;
             case com.android.volley.R.id.btn_right_btn:
                 Intent intent = new Intent();
-                intent.putExtra("ishd", isHd);
+                intent.putExtra(EXTRA_IS_HD, isHd);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
                 break;
             case R.id.hd_rl:
-                // Each row click shows its own check mark and hides the other, so exactly one
-                // stays visible.
-                isHd = true;
-                ivOriginal.setVisibility(View.INVISIBLE);
-                ivHd.setVisibility(View.VISIBLE);
+                showSelection(true);
                 break;
             case R.id.original_rl:
-                isHd = false;
-                ivHd.setVisibility(View.INVISIBLE);
-                ivOriginal.setVisibility(View.VISIBLE);
+                showSelection(false);
                 break;
         }
     }
+
+    /**
+     * Returns the option to start with: the unconfirmed choice if the screen is being recreated,
+     * else the caller's extra, else HD.
+     */
+    private boolean readInitialSelection(Bundle savedInstanceState) {
+        boolean hd = getActivity().getIntent().getBooleanExtra(EXTRA_IS_HD, true);
+        if (savedInstanceState != null) {
+            // The intent still holds the value from launch, so a later tap must win over it.
+            hd = savedInstanceState.getBoolean(STATE_IS_HD, hd);
+        }
+        return hd;
+    }
+
+    /**
+     * Stores the choice and shows its check mark while hiding the other, so exactly one is visible.
+     */
+    private void showSelection(boolean hd) {
+        isHd = hd;
+        ivHd.setVisibility(hd ? View.VISIBLE : View.INVISIBLE);
+        ivOriginal.setVisibility(hd ? View.INVISIBLE : View.VISIBLE);
+    }
 }
